A chat message stores its kind and read state as bare numbers. In `type`, 0 and 1 are text, 2 and 3 are images, and 4 and 5 are voice. In `messagetype`, 0 is unread and 1 is read. The class comment is the only place that explains these codes, so every caller has to repeat the numbers. Notification code also writes its own "[图片]" placeholder by hand.

The message should be able to say what category it is, whether it has been read, and what short text stands in for it in a conversation list or notification. Callers should no longer need to know the codes.

Today the bean carries `type` and `messagetype` as plain ints, and nothing in the class interprets them. The class comment says type 0 is received text, 1 is sent text, 2/3 are images and 4/5 are voice. It also says messagetype 0 means unread and 1 means read. The getters simply return the numbers.

Every caller therefore has to keep that table in its head. The notification path builds its own "[\u56fe\u7247]" label for image messages and passes it next to the user name, which probably means it compares the type code itself before choosing. A conversation list or a voice notification would need the same decision again, written somewhere else with the same magic numbers.

I want the bean to answer these questions itself, because it owns the meaning of the codes.

For the category I add three predicates: `isText` is true for 0 or 1, `isImage` for 2 or 3, and `isVoice` for 4 or 5. The two text codes get named constants, `TYPE_RECEIVE_TEXT` and `TYPE_SEND_TEXT`, because the comment states exactly which is received and which is sent. For images and voice the comment only groups the codes as pairs without saying which is sent. So I compare against the literal pairs and do not invent names for a direction I cannot confirm from the code. For the same reason I add no "is outgoing" helper. Text is the only kind where the direction is spelled out.

For the read state I add `MESSAGE_UNREAD` and `MESSAGE_READ` with the documented values 0 and 1. `isRead` is true only when messagetype equals 1. `markRead` sets messagetype to 1 on the bean and does nothing else. The row still has to be written back, probably through the existing update call that writes `values(bean)` by `_id`. I keep that out of the bean, which today has no database knowledge at all.

The third piece is `getPreviewText`. For an image it returns `PREVIEW_IMAGE`, the same "[\u56fe\u7247]" text the notification code already uses. For voice it returns `PREVIEW_VOICE`, "[\u8bed\u97f3]". For everything else, including codes outside 0–5, it returns `userContent` unchanged. That can be null, as `getUserContent` already can be.

I considered turning `type` into an enum instead. The value is stored as an integer column and written through `getType`/`setType`, and those signatures are relied on elsewhere. Changing them would touch the stored format and every caller. Constants and predicates on top of the existing int keep the column, the getters and the setters exactly as they are.

Two examples show the difference. A bean with type 3 and userContent null: today a caller that asks for its content gets null and must notice the 3 itself to show a label. With the change, `isImage()` is true, `isText()` and `isVoice()` are false, and `getPreviewText()` returns "[\u56fe\u7247]". A bean with type 1, messagetype 0 and userContent "你好": `isText()` is true, `isRead()` is false, and `getPreviewText()` returns "你好". After `markRead()`, `getMessagetype()` returns 1 and `isRead()` is true.

Edge cases: a type of 6 or a negative value matches none of the three predicates, and the preview falls back to the content. A messagetype other than 0 or 1 counts as unread, since `isRead` checks only for 1. Nothing about `compareTo`, the fields or the existing accessors changes, so sorting and the database round trip behave as before.

I also note the predicates next to the `type` and `messagetype` fields, and I mention the helpers in the class comment, so the documentation points at them.

A test should check each type from 0 to 5 and confirm it falls into exactly one category. It should confirm that 6 falls into none and previews as its content. It should check that the image and voice previews ignore userContent. Finally, it should check that `markRead` moves messagetype from 0 to 1 and that `isRead` follows.

@@ -7,14 +7,30 @@
 /**
  * 聊天消息（本地数据库一行）。roomid 为本机登录用户，userId 为会话（单聊为对方 id，群聊为群名），
  * type 0 收到文字 1 发出文字 2/3 图片 4/5 语音，messagetype 0 未读 1 已读。
+ * isText/isImage/isVoice、isRead/markRead 与 getPreviewText 按这些取值判断，存库的数值不变。
  */
 public class ChatMessageBean implements Comparable<ChatMessageBean> {
+    /** type：收到的文字 */
+    public static final int TYPE_RECEIVE_TEXT = 0;
+    /** type：发出的文字 */
+    public static final int TYPE_SEND_TEXT = 1;
+    /** messagetype：未读 */
+    public static final int MESSAGE_UNREAD = 0;
+    /** messagetype：已读 */
+    public static final int MESSAGE_READ = 1;
+    /** 会话列表和通知里代替图片内容的文字 */
+    public static final String PREVIEW_IMAGE = "[\u56fe\u7247]";
+    /** 会话列表和通知里代替语音内容的文字 */
+    public static final String PREVIEW_VOICE = "[\u8bed\u97f3]";
+
     /**
      * Boxed so it can be null before the row exists. ChatDbManager.insert and query set it to the
      * row's _id.
      */
     private Long id;
+    /** 取值见类注释，用 isText/isImage/isVoice 判断 */
     private int type;
+    /** 0 未读 1 已读，用 isRead/markRead 判断和修改 */
     private int messagetype;
     private int sendState;
     private String userName;
@@ -67,6 +83,27 @@
         this.type = type;
     }
 
+    /**
+     * type 0/1：文字消息
+     */
+    public boolean isText() {
+        return type == TYPE_RECEIVE_TEXT || type == TYPE_SEND_TEXT;
+    }
+
+    /**
+     * type 2/3：图片消息
+     */
+    public boolean isImage() {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * type 4/5：语音消息
+     */
+    public boolean isVoice() {
+        return type == 4 || type == 5;
+    }
+
     public int getMessagetype() {
         return messagetype;
     }
@@ -75,6 +112,20 @@
         this.messagetype = messagetype;
     }
 
+    /**
+     * 只有 messagetype 为 1 才算已读
+     */
+    public boolean isRead() {
+        return messagetype == MESSAGE_READ;
+    }
+
+    /**
+     * 只改本对象，需要再写回数据库
+     */
+    public void markRead() {
+        messagetype = MESSAGE_READ;
+    }
+
     public int getSendState() {
         return sendState;
     }
@@ -115,6 +166,19 @@
         this.userContent = userContent;
     }
 
+    /**
+     * 会话列表和通知用的摘要：图片、语音返回固定文字，其余返回 userContent（可能为 null）
+     */
+    public String getPreviewText() {
+        if (isImage()) {
+            return PREVIEW_IMAGE;
+        }
+        if (isVoice()) {
+            return PREVIEW_VOICE;
+        }
+        return userContent;
+    }
+
     public String getImageIconUrl() {
         return imageIconUrl;
     }
